The second login step fails badly when the token response is incomplete. If the result has no channel or adId, parsing stops and the user info is passed on with whatever those fields held before, which is null on a first login. If token or ssoid is missing, the login still looks successful but passes on null or stale credentials. Two changes are wanted. A result without token or ssoid should fail the login through the usual login failure. channel and adId should be optional and become empty strings when they are absent.

Today the doGetTokenAndSsoid success callback builds a JSONObject from resultMsg and calls getString for token, ssoid, channel and adId in that order. Each call writes straight into a field, all inside one try block. The catch only prints the stack trace. After it, the code always calls doGetUserInfoByCpClient and onGotUserInfoByToken with whatever the four fields hold at that moment. The field comment says this openly: the values keep their earlier contents when parsing fails.

The root cause is that two different needs share one strict path. token and ssoid are the credentials the rest of the login depends on. channel and adId are only passed along as extra information. getString throws on the first missing key, so a response without channel stops before adId is read. But by then token and ssoid have already been written, so the state is half updated. A response without token is worse. Nothing is written, yet onGotUserInfoByToken still runs, with nulls on a first login or with a previous user's values after an earlier login.

Take two example inputs. For {"token":"t1","ssoid":"s1"} on a first login, the current code sets mytoken and myssoid, then throws on channel. It calls onGotUserInfoByToken("t1","s1",null,null). With the new code, the two optional fields fall back to an empty string, and the call becomes onGotUserInfoByToken("t1","s1","",""). For {"ssoid":"s1"}, the current code throws on token before writing anything. On a first login it calls doGetUserInfoByCpClient(null,null) and onGotUserInfoByToken(null,null,null,null). With the new code this result is rejected and the callback reports loginListener.onFailure(1000, "用户登录失败"), the same call its onFailure branch already makes.

I move the parsing into a private method that reads everything into locals and returns whether the result is acceptable. The fields are assigned only when it returns true, so a rejected response leaves the earlier values alone, as before. Because nothing is handed on in that case, the stale values can no longer reach onGotUserInfoByToken. The callback then either continues exactly as it does now or reports the failure and returns. Skipping doGetUserInfoByCpClient on rejection is correct, because that request would otherwise go out with unusable credentials.

I considered keeping the single try block and just switching channel and adId to optString. That would fix the first example but not the second. A missing token would still fall through to the hand-off. I also considered resetting the fields to null before parsing. That keeps the state honest but still calls onGotUserInfoByToken with nulls, which looks like a successful login to whatever sits behind it. The explicit accept-or-reject check is the smallest change that covers both cases.

A JSON null needs care. Android's getString turns JSONObject.NULL into the text "null", and optString does the same. So a response of {"token":null,"ssoid":"s1"} would otherwise produce the token "null". To avoid that, required keys are checked with isNull, which is true both for a missing key and for an explicit null, before getString runs. An empty token or ssoid is also rejected. The optional fields use a small helper that returns an empty string when isNull is true, and otherwise returns optString. A null resultMsg is rejected up front, so the JSONObject constructor never sees it.

I keep the failure code and message identical to the existing onFailure branch. The listener already treats 1000 as a login failure, and the doLogin comment already says the two steps share it. That comment is updated to say the token step now uses it for an unusable result too. The new debug line on rejection does not include resultMsg, because the existing comment notes that the message carries the token and must not be logged.

The comments that become false are updated. The class header currently says the parsed token, ssoid, channel and adId all go to onGotUserInfoByToken. It will now say token and ssoid are required and the other two are optional. The field comment will describe when the fields are set and that absent optional values become empty strings. Nothing about payment, logout or role reporting changes. The public signature of doGetTokenAndSsoid stays as it is, so references to the class elsewhere keep working.

One difference callers of onGotUserInfoByToken can notice is that an absent channel or adId now arrives as "" instead of null or an old value. This is probably harmless, since the superclass likely treats both as "no value", but it still has to be checked. The other difference is that incomplete credentials now end in a login failure rather than a hand-off.

A test should feed the parsing a full result and check that all four fields are set. It should feed a result without channel and adId and expect empty strings. A result without token, one with "token":null, and one with an empty ssoid should each be rejected with the fields unchanged. Malformed JSON and a null message should also be rejected.

@@ -1,7 +1,8 @@
 /*
  * Adapts GameCenterSDK to the CommonGame flow. The constructor initialises the SDK with the
  * configured app secret. Login runs as a chain of callbacks: doLogin, then doGetTokenAndSsoid,
- * whose parsed token, ssoid, channel and adId go to the inherited onGotUserInfoByToken. Payment
+ * whose token and ssoid are required and whose channel and adId are optional; the parsed values go
+ * to the inherited onGotUserInfoByToken. Payment
  * converts the shared payInfo amount to cents and reports through callPaySuccess or callPayFail.
  * Logout shows the SDK exit flow and finishes the activity once the player confirms, and role data
  * goes to the SDK and then to submitRoleDataToGo.
@@ -37,8 +38,9 @@
 	public static final String TAG = OppoGame.class.getSimpleName();
 	
 	/**
-	 * Filled by doGetTokenAndSsoid; they are null before the first successful parse and keep their
-	 * earlier values when parsing fails.
+	 * Set together by doGetTokenAndSsoid once a result with token and ssoid is accepted; they are
+	 * null before that and keep their earlier values when a result is rejected. channel and adId are
+	 * empty strings when the accepted result lacks them.
 	 */
 	private String mytoken; // 用户token
 	private String myssoid; // 用户ID
@@ -64,7 +66,8 @@
 	@Override
 	protected void doLogin() {
 		// Login is asynchronous, and failure reports code 1000 to loginListener, the same code the
-		// token step uses, so the two failures look alike to the listener.
+		// token step uses both for an SDK failure and for a result without token or ssoid, so these
+		// failures look alike to the listener.
 		GameCenterSDK.getInstance().doLogin(context, new ApiCallback() {
 			
 			@Override
@@ -92,24 +95,18 @@
 			public void onSuccess(String resultMsg) {
 				// resultMsg 含有token，不写入日志
 				Utils.debug(TAG, "Oppo doGetTokenAndSsoid onSuccess");
-				// getString throws on a missing key, so the keys after it are not read; the code
-				// below still runs with whatever values the fields already hold.
-				try {
-					JSONObject json = new JSONObject(resultMsg);
-		    		mytoken = json.getString("token");
-		    		myssoid = json.getString("ssoid");
-		    		channel = json.getString("channel");
-		    		adId = json.getString("adId");
-		        } catch (JSONException e) {
-		    		e.printStackTrace();
-		    	}
+				// token and ssoid are required; a result without them fails the login instead of
+				// handing on null or stale values. channel and adId are optional.
+				if (!parseTokenResult(resultMsg)) {
+					Utils.debug(TAG, "Oppo doGetTokenAndSsoid result lacks token or ssoid");
+					loginListener.onFailure(1000, "用户登录失败");
+					return;
+				}
 				// The user-info request only logs its outcome and does not hold up the hand-off
 				// below.
 				doGetUserInfoByCpClient(mytoken,myssoid);
 				//  获取用户的token，ssoid，channel,adid
 				Utils.debug(TAG, "Oppo onGotUserInfoByToken-->channel="+channel+",adId="+adId);
-				// The values handed on here may be stale or null if the JSON above failed to
-				// parse.
 				onGotUserInfoByToken(mytoken, myssoid, channel, adId);
 			}
 
@@ -122,6 +119,53 @@
 	}
 	
 	
+	/**
+	 * Reads a doGetTokenAndSsoid result. token and ssoid must be present, not null and not empty;
+	 * channel and adId fall back to an empty string when absent or null. The fields change only
+	 * when the result is accepted.
+	 * @return true if the result was accepted
+	 */
+	private boolean parseTokenResult(String resultMsg) {
+		if (resultMsg == null) {
+			return false;
+		}
+		String token;
+		String ssoid;
+		String newChannel;
+		String newAdId;
+		try {
+			JSONObject json = new JSONObject(resultMsg);
+			if (json.isNull("token") || json.isNull("ssoid")) {
+				return false;
+			}
+			token = json.getString("token");
+			ssoid = json.getString("ssoid");
+			newChannel = optionalField(json, "channel");
+			newAdId = optionalField(json, "adId");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (token.length() == 0 || ssoid.length() == 0) {
+			return false;
+		}
+		mytoken = token;
+		myssoid = ssoid;
+		channel = newChannel;
+		adId = newAdId;
+		return true;
+	}
+
+	/**
+	 * Returns the value of an optional key, or an empty string when it is absent or null.
+	 */
+	private static String optionalField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
 	/**
 	 * 获取用户的部分信息
 	 */
